The warning about a task start time that has already passed shows only when the date is picked. If the start time is changed afterwards, or the user ignores the toast, the add-car request is still sent for a time that is already over. Submitting should refuse a task whose date is today or earlier and whose start time has already passed, showing the same message.

Today the past-time check lives inside `chooseDate`. It strips the dashes from the date and compares it as a yyyyMMdd number with today. If the date is today or earlier and `mView.getStartTime()` is exactly four characters, it compares that start time with the current HHmm, and it shows "任务时间晚于当前时间！" when the start time is not later. It only warns, and it runs only when a different date is chosen. `addCar` goes straight to building the parameters and calling `addOrSupportSchedule`, so nothing stops a task that is already over. The start time is probably editable in the view on its own, so a value entered after the date, or one that has aged while the user picked a route, car and driver, is never checked again.

I move the comparison into one private method that answers whether the chosen date and start time lie in the past. `chooseDate` keeps its warning through that method, and `addCar` asks the same method first. When it says yes, `addCar` shows the same toast and returns. I chose this over copying the nested condition into `addCar` so that both places judge the time by the same rule, including the four-character requirement. I put the check before `showLoading` so no loading state has to be undone, and before the field reads, so a rejected submit never builds parameters. The date-handling comment moves to the helper and still describes it correctly.

For edge cases, the helper returns false when `date` is empty. That keeps `addCar` as it is when no date was chosen: it still sends `saleDate` as null and does not fail in `parseInt`. A start time that is not four characters is never compared, exactly as now. A future date skips the time comparison entirely. The comparison stays `<=`, so a start time equal to the current minute still counts as passed, matching the existing warning. No other method changes, and callers of the presenter see the same signatures.

A test should pin down three cases. A past start time on today's date blocks the add and shows the toast without `showLoading`. A later start time on today's date still submits. A future date submits whatever its start time is.

For example, take date "2024-05-10" on that same day, with start time "0930" and the current time 1015. Today the user sees the toast once when picking the date, and `addCar` still sends the request. With the change, `addCar` shows the toast again and sends nothing. With start time "1100" the comparison 1100 <= 1015 is false, so both versions submit normally.

@@ -72,16 +72,26 @@
             mView.setTaskName("");
             shiftBeans.clear();
             mView.setRvShift(shiftBeans);
-            // Without dashes the date becomes a yyyyMMdd number whose order matches calendar
-            // order, so <= means today or earlier. For example, a start time of "0930" parses to
-            // 930, and if the current HHmm is 1015 the toast is shown. The time check runs only
-            // when the start time is exactly four characters.
-            if(Integer.parseInt(date.replaceAll("-","")) <= Integer.parseInt(TimeUtils.getNowDate("yyyyMMdd"))){
-                if(mView.getStartTime().length() == 4 && Integer.parseInt(mView.getStartTime()) <= Integer.parseInt(TimeUtils.getNowDate("HHmm"))){
-                    mView.showToast("任务时间晚于当前时间！");
-                }
+            if(isTaskTimePassed()){
+                mView.showToast("任务时间晚于当前时间！");
             }
         }
+    }
+
+    /**
+     * Whether the chosen date and the view's start time already lie in the past. Without dashes
+     * the date becomes a yyyyMMdd number whose order matches calendar order, so <= means today or
+     * earlier. For example, a start time of "0930" parses to 930, and if the current HHmm is 1015
+     * the task time has passed. The time check runs only when the start time is exactly four
+     * characters, and no date means nothing has passed yet.
+     */
+    private boolean isTaskTimePassed() {
+        if(TextUtils.isEmpty(date))
+            return false;
+        if(Integer.parseInt(date.replaceAll("-","")) <= Integer.parseInt(TimeUtils.getNowDate("yyyyMMdd"))){
+            return mView.getStartTime().length() == 4 && Integer.parseInt(mView.getStartTime()) <= Integer.parseInt(TimeUtils.getNowDate("HHmm"));
+        }
+        return false;
     }
 
     @Override
@@ -266,6 +276,12 @@
 
     @Override
     public void addCar() {
+        // The start time can change after the date was picked, so it is checked again here and a
+        // task whose time has already passed is not submitted.
+        if(isTaskTimePassed()){
+            mView.showToast("任务时间晚于当前时间！");
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         // All four selections are used directly here, so route type, route, car and driver must be
         // set before this is called.
